The choice between the restart dialog, the close-app dialog, doing nothing and navigating onward currently depends on whether a fragment with a known tag can be found, even if the user has already left that screen. A camera or provider fragment that only waits on the back stack, or that is hidden, still decides the outcome. The user can then be asked to restart or close the app where the view model's navigation should run. Only fragments that are currently shown should influence the choice. The priority among shown fragments must stay as it is.

Every decision in `execute` starts from ten calls to `findFragmentByTag`, and the code treats a non-null result as proof that the user is on that screen. `shouldRestartAuth`, for example, becomes true as soon as `nfcReading`, `docPhotoResult` or `faceCameraResult` is non-null. The header comment describes the same rule: the choice depends on which fragments the fragment manager currently holds by tag.

Holding a fragment is not the same as showing it. `findFragmentByTag` first searches the added fragments and then falls back to the other fragments that the manager still keeps, which includes those on the back stack. If a screen is replaced in a transaction that goes on the back stack, its fragment stays findable although its view is gone. A fragment that was hidden with `hide` also stays findable. In both cases the lookup returns an object for a screen that the user no longer sees, and that object takes part in the choice.

Suppose the user has passed provider selection and now sees a screen with none of the ten tags, while ProviderSelectionFragment waits on the back stack. Today `providerSelectionFragment` is non-null, so the close-app dialog runs and the navigation object is never asked. With the lookup limited to shown fragments, `providerSelectionFragment` is null, the code goes on to `getNavigation()`, and a non-null navigation object gets its `resolveNavigation()` call. One of the handled results is `NavigateToProviderSelection`, so this is probably an ordinary path through the flow.

A second input shows the same fault between two tagged screens. Let DocumentsCameraSessionFragment be on the back stack and ProviderLoginFragment be shown. Today `initialDocSession` is non-null, and since the restart flag is checked first, the restart dialog wins over the screen in front of the user. Under the new rule `initialDocSession` is null and `providerLoginFragment` is non-null, so the close-app dialog runs, as the header comment promises for provider fragments.

I want one private function, `findShownFragment`, that does the lookup and returns null unless the fragment is added and not hidden. `isAdded` is false for a fragment that a replace transaction has moved to the back stack, and it is false for a detached one too. `isHidden` covers the fragment that is still added but was taken off screen with `hide`. Because the function returns `Fragment?`, the ten local variables keep their type and the null comparisons in the flags keep working unchanged. The only new import is `Fragment`.

Reordering the flags is the other fix that suggests itself, but it would only move the fault. If provider fragments were checked before camera fragments, a stale provider fragment would override a camera screen that is really shown. I also decide against `isVisible`, because it additionally requires a view attached to a window. A fragment that is added but whose view is not attached yet would then be ignored, and the code could navigate away during a screen change. The pair of `isAdded` and `isHidden` expresses the condition without depending on that timing.

When two tagged fragments are both added and neither is hidden, both still count, and the existing priority decides. NFCReadingFragment together with SplashScreenFragment therefore still leads to the restart dialog, so the comment on that case only needs to speak of shown fragments. One consequence deserves attention: if the only matching fragment is on the back stack and `getNavigation()` returns null, the call now ends silently where a dialog appeared before. That is what already happens when no tagged fragment is found, so I leave the null rule alone.

The constructor keeps its parameters, so `MainActivity2`, which builds the navigator with its own `supportFragmentManager`, needs no change. The header comment does have to change, because its sentence about what the manager holds would become false. How often the fault occurs depends on which transactions in the flow use the back stack, and that still has to be checked.

Tests should use a real fragment manager, since the added and hidden states come from executed transactions. One case should replace a ProviderSelectionFragment with an untagged fragment on the back stack and expect the navigation result to be raised instead of the close-app dialog. Another should hide a camera fragment and expect no restart dialog. A third should keep NFCReadingFragment and SplashScreenFragment shown together and expect the restart dialog, which pins the priority.

@@ -1,13 +1,15 @@
 /*
  * Chooses between a restart-authentication dialog, doing nothing, a close-app dialog, or a
- * navigation event. The choice depends on which SDK fragments the fragment manager currently holds
- * by tag. Fragments from the camera, photo-result and NFC steps lead to the restart dialog. Splash
- * or suspected-results fragments make it return without acting. Identification-session and
- * provider fragments lead to the close-app dialog. Only when none of these is present does it ask
- * the view model's navigation object for a result and raise an Event on the matching LiveData.
+ * navigation event. The choice depends on which SDK fragments, looked up by tag, are currently
+ * shown. A fragment that only waits on the back stack or is hidden does not count. Fragments from
+ * the camera, photo-result and NFC steps lead to the restart dialog. Splash or suspected-results
+ * fragments make it return without acting. Identification-session and provider fragments lead to
+ * the close-app dialog. Only when none of these is shown does it ask the view model's navigation
+ * object for a result and raise an Event on the matching LiveData.
  */
 package app.gallaza.flow2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import events.Event
 import flow.GallazaMainViewModel
@@ -20,18 +22,18 @@
     private val closeAppAlertDialogUseCase: Executable2
 ) : SdkUseCase {
     override fun execute() {
-        val nfcReading = supportFragmentManager.findFragmentByTag("NFCReadingFragment")
-        val initialDocSession = supportFragmentManager.findFragmentByTag("DocumentsCameraSessionFragment")
-        val splashScreen = supportFragmentManager.findFragmentByTag("SplashScreenFragment")
-        val docPhotoResult = supportFragmentManager.findFragmentByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
-        val faceCameraResult = supportFragmentManager.findFragmentByTag("FACE_CAMERA_RESULT_FRAGMENT")
-        val faceCameraSession = supportFragmentManager.findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT")
-        val identFragment = supportFragmentManager.findFragmentByTag("IdentificationSessionInitialFragment")
-        val providerSelectionFragment = supportFragmentManager.findFragmentByTag("ProviderSelectionFragment")
-        val providerLoginFragment = supportFragmentManager.findFragmentByTag("ProviderLoginFragment")
-        val suspectedResult = supportFragmentManager.findFragmentByTag("SuspectedResultsFragment")
+        val nfcReading = findShownFragment("NFCReadingFragment")
+        val initialDocSession = findShownFragment("DocumentsCameraSessionFragment")
+        val splashScreen = findShownFragment("SplashScreenFragment")
+        val docPhotoResult = findShownFragment("DOCUMENT_PHOTO_RESULT_FRAGMENT")
+        val faceCameraResult = findShownFragment("FACE_CAMERA_RESULT_FRAGMENT")
+        val faceCameraSession = findShownFragment("FACE_CAMERA_SESSION_FRAGMENT")
+        val identFragment = findShownFragment("IdentificationSessionInitialFragment")
+        val providerSelectionFragment = findShownFragment("ProviderSelectionFragment")
+        val providerLoginFragment = findShownFragment("ProviderLoginFragment")
+        val suspectedResult = findShownFragment("SuspectedResultsFragment")
         // The three flags are checked in priority order below, so with both NFCReadingFragment and
-        // SplashScreenFragment present the restart dialog still runs.
+        // SplashScreenFragment shown the restart dialog still runs.
         val shouldRestartAuth = nfcReading != null || 
             docPhotoResult != null || 
             faceCameraResult != null || 
@@ -50,6 +52,8 @@
                 closeAppAlertDialogUseCase.execute()
                 return
             }
+            // None of the fragments above is shown at this point, although some of them may still
+            // wait on the back stack.
             // A null navigation object ends the call silently, and resolveNavigation is reached
             // only when it is non-null.
             if (gallazaMainViewModel.getNavigation() == null) return
@@ -74,4 +78,12 @@
             }
         }
     }
+
+    // findFragmentByTag also returns fragments that a replace transaction moved to the back stack.
+    // Those are no longer added, and a hidden fragment is added but off screen, so both give null.
+    private fun findShownFragment(tag: String): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null || !fragment.isAdded || fragment.isHidden) return null
+        return fragment
+    }
 }
